When the additional data is loaded more than once, minimum-length warnings can only accumulate. If a text field stops being mandatory, it keeps the warning flag from the earlier load, and its id stays in the repository's `selectedIds`. If its minimum length falls below the threshold, the flag is cleared but the id still stays. The screen and the selection then disagree with the current configuration.

After each load, only mandatory text fields that reach the threshold should carry the warning. A field that loses its warning should also lose its id from `selectedIds`. Ids of text fields that had no warning beforehand must not be removed.

`validateAdditionalData` narrows `additionalDataToDisplay` to mandatory entries, then to `AdditionalDataField.Field`, and hands that list to `updateTextInputValidity` and `addMinimumCharacterWarnings`. The first call writes `hasMinimumCharacterWarning` and the second relies on the flags just written. Nothing in this sequence removes an id that an earlier run added. That is harmless if the method runs once per repository, but the loading controller can call `loadAdditionalData` any number of times, and both the flag and `selectedIds` live outside this class.

There are two separate gaps. The first is the mandatory filter: an optional field never reaches `updateTextInputValidity`, so a flag set while it was mandatory is never written again. The header comment even describes this, saying that optional fields keep whatever flag value they already had. Since the presenter shows every field, an outdated flag goes along with the field. The second gap is that the validation step only ever adds ids. Even for a field that stays mandatory and has its flag correctly reset to false, the id from the previous load remains in `selectedIds`.

Take a text field with id `reason`, mandatory, with a minimum length of 12, and assume 12 reaches the threshold while 0 does not. The first load sets its flag to true and adds `reason`. If the field is optional at the second load, the present code filters it out, so the flag is still true and `reason` is still selected. With the new code the field is processed, `isMandatory` is false, the flag becomes false, and `reason` is removed. If instead the field stays mandatory and its minimum drops to 0, the present code does set the flag to false but leaves `reason` selected. The new code clears both.

I move the mandatory condition from the list into the flag computation. All text fields are then visited, and the flag is `isMandatory` combined with `isMinimumCharacterReached`. For a mandatory field the result is exactly what it is today. `addMinimumCharacterWarnings` can receive the wider list unchanged, because an optional field now always has a false flag by the time it runs and so cannot contribute an id.

For the ids, the simplest option would be to empty `selectedIds` before adding. I reject that because the collection belongs to the repository and probably also holds ids selected for other reasons. Removing the id of every field without a warning has the same weakness on a smaller scale. So I remember which fields carried the flag before it is overwritten, and remove only the ids of those that no longer carry it. A field whose flag was false beforehand is never considered for removal. One ambiguity remains: if a warned field was also selected by some other route, the id alone cannot say so, and it is removed along with the warning.

Order matters here. The earlier flags have to be read before `updateTextInputValidity` runs, while removal and addition both have to come after it. Removing before adding also means that if two fields happened to share an id and one of them still warns, the id ends up selected. I use `removeAll` because the collection could be a list rather than a set, and repeated loads could then have added the same id several times.

This approach relies on the repository handing out the same field objects from one load to the next, since the flag on the object is the memory of the earlier run. That is probably the case, because the flags are set on those objects for the presenter to use, but it still has to be checked. If the repository rebuilt its fields between loads with the flag false, an old id would survive as it does now.

A test should load twice and cover both transitions: mandatory to optional, and a minimum that drops below the threshold, each ending with a false flag and no id. It should also pin that a field which still warns keeps its id, and that an id belonging to an optional field whose flag was never set survives a load. The header comment needs rewording too, since its sentence about optional fields becomes false.

@@ -1,8 +1,9 @@
 /*
  * Loads the repository's additional data for display. First it flags mandatory text fields whose
  * configured minimum length reaches the warning threshold, and adds their ids to the repository's
- * selectedIds. Then the presenter shows every field. Optional fields keep whatever flag value they
- * already had. Picking a dropdown item presents the repository's current selection and then runs
+ * selectedIds. Every other text field has its flag cleared, and the ids of those that carried the
+ * warning before are taken out of selectedIds again. Then the presenter shows every field.
+ * Picking a dropdown item presents the repository's current selection and then runs
  * the validation interactor.
  */
 package fr.lorveto.transfer.configuration.additionaldata.loading.interactor
@@ -28,13 +29,16 @@
     }
 
     fun validateAdditionalData() {
-        val mandatoryFields = repository.additionalDataToDisplay.filter { it.isMandatory }
-
-       val textFieldAdditionalData = mandatoryFields.filterIsInstance<AdditionalDataField.Field>()
+        val textFieldAdditionalData =
+            repository.additionalDataToDisplay.filterIsInstance<AdditionalDataField.Field>()
+        // Must be read before updateTextInputValidity, because that call overwrites the flags.
+        val previouslyWarnedFields =
+            textFieldAdditionalData.filter { it.hasMinimumCharacterWarning }
 
         updateTextInputValidity(textFieldAdditionalData)
-        // Must run after updateTextInputValidity, because it reads the flags that call has just
-        // set.
+        // Both must run after updateTextInputValidity, because they read the flags that call has
+        // just set. Removing comes first, so that an id which still needs a warning ends up added.
+        removeOutdatedMinimumCharacterWarnings(previouslyWarnedFields)
         addMinimumCharacterWarnings(textFieldAdditionalData)
     }
 
@@ -56,9 +60,10 @@
 
 
     private fun updateTextInputValidity(textFieldAdditionalData: List<AdditionalDataField.Field>) {
-        textFieldAdditionalData.forEach { textFieldAdditionalData ->
-            textFieldAdditionalData.hasMinimumCharacterWarning =
-                isMinimumCharacterReached(textFieldAdditionalData.minimumCharacterCount)
+        textFieldAdditionalData.forEach { field ->
+            // Only mandatory fields carry the warning; an optional field gets its flag cleared.
+            field.hasMinimumCharacterWarning =
+                field.isMandatory && isMinimumCharacterReached(field.minimumCharacterCount)
         }
     }
 
@@ -66,6 +71,21 @@
         return minimumCharacter >= MINIMUM_CHARACTER_FOR_WARNING
     }
 
+    /**
+     * Takes the ids of fields that have lost their warning out of the repository's selectedIds.
+     * Only fields that carried the warning before this run are passed in, so the id of a field
+     * that had no warning is left alone.
+     */
+    private fun removeOutdatedMinimumCharacterWarnings(
+        previouslyWarnedFields: List<AdditionalDataField.Field>
+    ) {
+        val outdatedIds = previouslyWarnedFields
+            .filterNot { it.hasMinimumCharacterWarning }
+            .map { it.id }
+
+        repository.selectedIds.removeAll(outdatedIds)
+    }
+
     private fun addMinimumCharacterWarnings(list: List<AdditionalDataField.Field>) {
         list.filter { it.hasMinimumCharacterWarning }
             .forEach { repository.selectedIds.add(it.id) }
